Money amounts in a bank's finance offer lose their fraction when the offer is read from JSON. A monthly payment of 45999.75 becomes 45999, so the user sees a figure lower than the one the bank quoted. The same amount sent as decimal text makes reading the offer fail. Price, monthly payment, the deposits, down payment, processing fee, first-year insurance and every yearly plan entry should come out as the nearest whole number, halves going up, whether sent as a number or as decimal text. Whole, null, empty and absent values must read as today, and the bank loan amount keeps its fraction.

The amounts in this class are declared as int and carry nothing but a key name, so Jackson reads them with its stock integer handling. For a JSON number with a decimal point, that handling takes the int value of the parsed number, which cuts the fraction off instead of rounding it. The comment on bankLoanAmount half admits this: it says that only the float field can keep a fractional part, but it does not say what happens to a fraction arriving for the other fields.

That matters because these values are shown to people as money. The finance screen prints the down payment with a PKR prefix and formats the monthly payment as a price, and the utility class builds its payment tables from the down payment, the processing fee, the first-year insurance and the yearly plan. A cut fraction always pulls a positive amount downward, so the error is not neutral: every affected offer looks slightly cheaper than it is. The loan amount is already float, so fractional results are plausible in this payload; whether the server sends them for the other keys today still has to be checked.

Take monthly_payment with the number 45999.75. At present the field ends up as 45999. With rounding it becomes 46000, which is the closest whole figure. For 45999.25 both ways give 45999, so only amounts whose fraction is a half or more change for positive input.

Text is the second half of the problem. Jackson's integer handling accepts quoted whole numbers, so "45999" reads as 45999, but "45999.75" is not a valid int and raises a mapping exception, which costs the whole offer and not just the one field. Under the new reading the quoted form gives 46000, the same as the unquoted one. I want both forms to go through one rounding rule, otherwise the result would depend on how a number happens to be quoted.

The obvious alternative is to make the fields float or double. That pushes the change outward: getters such as getDownPayment return int, and callers format what they get or use the yearly plan entries as Integer. Changing those return types could select different formatting methods or fail to compile. float is also a poor home for larger rupee amounts, since it cannot hold every whole number above 16777216. Keeping int and correcting the conversion leaves every signature alone.

Another option is to keep the getters and put rounding into the setters through double overloads. That gives Jackson two candidate setters per property, and resolving that ambiguity depends on annotations and library version. It would also scatter the rule over seven methods. Attaching a deserializer to the annotated fields puts the rule in one place, and each field declares it right beside its key name. Only reading is affected, since the annotation has no say in how the object is written back.

I base the reader on Jackson's plain JsonDeserializer and not on its standard-deserializer helper class, because that helper has moved between packages within the 1.x line and I do not want this class tied to one release. The price is that I spell out the token cases myself: whole number, fractional number, string, and anything else rejected with a mapping exception. The annotation and the base type live in Jackson's mapper module, which reading an object like this needs anyway.

Whole numbers take the same getIntValue call as before, so 1250000 stays 1250000 and a whole number too large for int still fails in the parser. For fractional numbers I take the double value and use Math.round, which sends halves upward: 100.5 gives 101. Every int is exact in a double, so the detour cannot disturb the whole part. If the rounded result does not fit an int, I hand the token back to getIntValue, so an absurd value is treated as it is today instead of silently wrapping in a cast.

For text I parse with BigDecimal and then take its double value. Double.parseDouble would also accept things like "NaN" or a trailing "d", which are not amounts. BigDecimal refuses them with a NumberFormatException, which becomes a mapping exception with a short message. Decimal text in exponent form, such as "1e3", is now accepted and gives 1000; I consider that harmless, as it is a legal way to write a number. Text outside the int range is still rejected, though the wording of the message differs from Jackson's own.

Null and empty values need care, because int fields and list entries differ. For an int field Jackson turns a JSON null or an empty string into 0. A custom deserializer that returns null from getNullValue would have the library try to put null into an int, turning a harmless null into a failure. So the variant used on the int fields returns 0 there, and the string path uses the same method for empty text.

The yearly plan is a List of Integer, where an empty string becomes a null entry today. Using the int variant there would quietly change that to 0, which would then appear as a free year. The base variant leaves the null value as null, and the list names it through contentUsing, so only the entries are affected and the list itself is built as before. A plan of [45999.75, 44000] reads as 46000 and 44000, where today it reads as 45999 and 44000. An absent key never reaches either variant, so yearlyPlan stays null and the int fields stay 0.

Rounding each amount separately does not guarantee that the parts add up to the total. A down payment of 300000.5 and a fee of 5000.5 round to 300001 and 5001, while a total of 305001 is already whole. Truncation has the same weakness, only always in one direction. Recomputing the total here would override a figure the bank supplied, so I leave the sum as it arrives and round it on its own.

bankLoanAmount keeps its type and its reading, but its comment should now say what happens to fractions in the other amounts, as should the description at the top. Both deserializers are public static nested classes with implicit constructors, because Jackson creates them by reflection. If the app shrinks its release builds, the keep rules probably have to cover them the same way they cover the data classes; that is worth checking before release.

Tests should read small JSON documents through an ObjectMapper and check the getters. The cases I would pin are 45999.75, 45999.25 and an exact half as numbers and as text, a whole value, null and empty text on an int field, an empty entry in the yearly plan, an absent plan, and text such as "abc" failing with a mapping exception. One case should set every affected key to a fractional value, since a field that lacks the annotation would go back to truncating without any other sign. A last case confirms that bank_loan_amount 1500.5 still comes back as 1500.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank's finance offer for a car, read from JSON by Jackson with unknown keys skipped,
  * plus two selection values that the JSON does not fill. Annotated fields take their values from
- * the snake_case keys named on them. Most setters return the same object so calls can be chained;
+ * the snake_case keys named on them, and amounts held as whole numbers are rounded to the nearest
+ * one while being read. Most setters return the same object so calls can be chained;
  * the selection setters and setBankLoanAmount return nothing. isValidLimits checks the nested
  * limit block before callers rely on its ranges.
  */
@@ -9,10 +10,16 @@
 
 import com.melvazo.core.data.PwItem;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarFinanceDetailDTO extends PwItem {
@@ -20,6 +27,7 @@
     @JsonProperty("car_title")
     private String carTitle;
     @JsonProperty("price")
+    @JsonDeserialize(using = PrimitiveAmountDeserializer.class)
     private int price;
     @JsonProperty("title")
     private String title;
@@ -32,23 +40,30 @@
 
 
     @JsonProperty("monthly_payment")
+    @JsonDeserialize(using = PrimitiveAmountDeserializer.class)
     private int monthlyPayment;
     @JsonProperty("initial_deposit")
+    @JsonDeserialize(using = PrimitiveAmountDeserializer.class)
     private int initialDeposit;
 
     @JsonProperty("down_payment")
+    @JsonDeserialize(using = PrimitiveAmountDeserializer.class)
     private int downPayment;
     @JsonProperty("processing_fee")
+    @JsonDeserialize(using = PrimitiveAmountDeserializer.class)
     private int processingFee;
     @JsonProperty("insurance_first_year")
+    @JsonDeserialize(using = PrimitiveAmountDeserializer.class)
     private int insuranceFirstYear;
     @JsonProperty("total_initial_deposit")
+    @JsonDeserialize(using = PrimitiveAmountDeserializer.class)
     private int totalInitialDeposit;
     /**
      * The getter hands back this same list object, and the field stays null when the key is absent
      * from the JSON.
      */
     @JsonProperty("yearly_plan")
+    @JsonDeserialize(contentUsing = AmountDeserializer.class)
     private List<Integer> yearlyPlan;
     /**
      * Has a getter but no setter in this class, so it is filled only by deserialization and
@@ -60,7 +75,8 @@
 
     /**
      * The only float among the numeric fields, which are otherwise int, so only this value can
-     * keep a fractional part.
+     * keep a fractional part. A fraction sent for any of the int amounts or for a yearly plan
+     * entry is rounded away by the deserializers at the end of this class.
      */
     @JsonProperty("bank_loan_amount")
     private float bankLoanAmount;
@@ -238,4 +254,76 @@
     private boolean isDownpayentStepValid() {
         return (financeLimit.downpaymentMax - financeLimit.downpaymentMin) % 5 == 0;
     }
+
+    /**
+     * Reads one amount as a whole number. A fraction is rounded to the nearest whole number with
+     * halves going up, both for JSON numbers and for decimal text: 45999.75 and "45999.75" give
+     * 46000. Jackson's own int handling would cut the first to 45999 and reject the second.
+     * Empty text gives the null value, which is null here, as for any Integer.
+     */
+    public static class AmountDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            switch (parser.getCurrentToken()) {
+                case VALUE_NUMBER_INT:
+                    return parser.getIntValue();
+                case VALUE_NUMBER_FLOAT:
+                    return roundNumber(parser);
+                case VALUE_STRING:
+                    return roundText(parser.getText().trim(), context);
+                default:
+                    throw context.mappingException(Integer.class);
+            }
+        }
+
+        /**
+         * A value too large for an int is left to the parser's own int conversion, so it is never
+         * wrapped around by the cast.
+         */
+        private Integer roundNumber(JsonParser parser) throws IOException {
+            long rounded = Math.round(parser.getDoubleValue());
+            if (!fitsInt(rounded)) {
+                return parser.getIntValue();
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * BigDecimal does the parsing because Double.parseDouble would also accept text such as
+         * "NaN" or "5d", which is no amount.
+         */
+        private Integer roundText(String text, DeserializationContext context)
+                throws IOException {
+            if (text.length() == 0) {
+                return getNullValue();
+            }
+            long rounded;
+            try {
+                rounded = Math.round(new BigDecimal(text).doubleValue());
+            } catch (NumberFormatException e) {
+                throw context.weirdStringException(Integer.class, "not a valid amount");
+            }
+            if (!fitsInt(rounded)) {
+                throw context.weirdStringException(Integer.class, "amount out of range of int");
+            }
+            return (int) rounded;
+        }
+
+        private boolean fitsInt(long value) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same rounding for the int fields, which cannot hold null: a JSON null or empty text gives 0.
+     */
+    public static class PrimitiveAmountDeserializer extends AmountDeserializer {
+
+        @Override
+        public Integer getNullValue() {
+            return 0;
+        }
+    }
 }
